The rule for whether a tenant page has an applied filter is written out in full in four parts of the tenants screen: opening search, taking the filter screen's result, clearing filters and switching tabs. Most of them also repeat the choice between the active and archive page's action. A change to the rule has to be made in every copy, and a missed one would leave the loading flag disagreeing with what search receives. State the rule once and have every part rely on it. What users see and what search receives must stay exactly the same.

The screen keeps one filter action per tenant page, in activeFilterAction and archiveFilterAction, and only the value "filter_apply" counts as applied. That rule has no home of its own. It is spelled out as a non-empty check followed by an equals call in openSearch, in onActivityResult, in resetFilters and twice in onPageSelected, so the same question is asked five times in four methods.

The page choice is repeated as well. openSearch, onActivityResult and resetFilters each build a local filterAction from a ternary on viewModel.getFilterPage(), and onPageSelected does the same with its position argument. onActivityResult is the most awkward: it branches on the page to store the returned action, then branches on the same page again to read back what it has just stored. Nothing is wrong in the results today; the trouble is that the copies can drift apart, and then the loading flag and the extras sent to search would follow different rules.

I want two small questions answered in one place each: which action belongs to a given page, and whether that page's filter is applied. filterActionFor and isFilterApplied do that, and both take the page as an argument. They cannot simply read the current page from the view model, because onPageSelected runs its check before viewModel.setFilterPage(position). A helper that asked the view model there would probably get the page being left and set the loading flag from the wrong action.

The other repeated step is storing an action and then refreshing the loading flag, which happens when the filter screen returns and when filters are cleared. Both work on the current page, so setCurrentFilterAction takes only the action, reads the page once, stores the value in the matching field and sets the flag from isFilterApplied. Keeping the two steps together also means neither of these paths can store an action and forget the flag.

I considered replacing the two fields with an array or a map indexed by page. It would shorten the helpers a little, but it would push index arithmetic into any other code that uses the fields by name, for no change in behaviour. Keeping the named fields confines the work to the duplicated logic. I also leave the property and status branches in resetFilters alone, since they call different view model setters and do not repeat the rule.

Inside isFilterApplied I write the comparison as "filter_apply".equals(...). With the constant on the left, a null action gives false without a separate guard, and an empty string gives false because it is not equal to the constant. The explicit emptiness check therefore adds nothing, and the single comparison accepts and rejects exactly the same strings as before.

Take the archive page with "filter_apply" coming back from the filter screen. Today the else branch stores it in archiveFilterAction, the ternary reads it back, and setLoading receives true. With the helper, the page is read once as 1, the same field gets the same value, and setLoading again receives true. Now take an active page whose action is still null while the user switches to it: today the emptiness check makes the flag false and no snackbar appears, and isFilterApplied(0) compares the constant with null and gives false, so the flag and the snackbar behave the same.

In resetFilters the action is currently stored before the lists, expiry and dates are cleared, and the flag is set afterwards. I store it after the clearing, at the point where the flag is already set. The code in between only calls view model setters, which probably have no way to read a private field of the activity, and the tags and the fetch still come after it. The comment there speaks of a loading expression below, which will no longer exist, so its wording has to change too. In openSearch I read the page once into a local and use it for the action, the check and the page-dependent extras; the keys and values stay as they are, and a page without an applied filter still sends only its action.

The fragments LandlordTenantsFragment and TenantsFragment implement the presenter interfaces declared by this activity, and the first one registers itself through setActivePresenter. None of that is affected, because the new methods are private and no signature changes. I still have to check that the base activity has no method with one of these names, though the wording is specific enough that a clash is unlikely.

A test should pin the rule for null, an empty string, "filter_reset" and "filter_apply", with only the last one turning the flag on. It should also hold different actions on the two pages, for example applied on active and reset on archive, and switch between them, since that catches any helper that consults the wrong page. A last case should open search from each page and confirm that the filter extras are present only where the filter is applied.

@@ -126,19 +126,19 @@
     public void openSearch()
     {
         Intent intent=new Intent(this, SearchTenantsActivity.class);
-        String filterAction = viewModel.getFilterPage() == 0 ? activeFilterAction : archiveFilterAction;
-        intent.putExtra("filter_action", filterAction);
+        int page = viewModel.getFilterPage();
+        intent.putExtra("filter_action", filterActionFor(page));
         // Only an applied filter sends its values. Otherwise search receives just the action,
         // which may be null or "filter_reset". expiry_data and the dates are shared by both pages,
         // so they go along whichever page is shown.
-        if (!TextUtils.isEmpty(filterAction) && filterAction.equals("filter_apply")) {
-            intent.putExtra("filter_page", viewModel.getFilterPage());
-            intent.putExtra("property_list", viewModel.getFilterPage() == 0 ? viewModel.getActivePropertyGuids() : viewModel.getArchivePropertyGuids());
+        if (isFilterApplied(page)) {
+            intent.putExtra("filter_page", page);
+            intent.putExtra("property_list", page == 0 ? viewModel.getActivePropertyGuids() : viewModel.getArchivePropertyGuids());
             intent.putExtra("expiry_data", viewModel.getExpiryData());
-            intent.putExtra("has_dues", viewModel.getFilterPage() == 0 ? viewModel.hasDues() : viewModel.isArchivedHasDues());
+            intent.putExtra("has_dues", page == 0 ? viewModel.hasDues() : viewModel.isArchivedHasDues());
             // The discount flag is taken from the current page's value, like the other flags here.
-            intent.putExtra("has_discount", viewModel.getFilterPage() == 0 ? viewModel.hasDiscount() : viewModel.isArchivedHasDiscount());
-            intent.putExtra("is_payment_blocked", viewModel.getFilterPage() == 0 ? viewModel.isPaymentBlocked() : viewModel.isArchivedPaymentBlocked());
+            intent.putExtra("has_discount", page == 0 ? viewModel.hasDiscount() : viewModel.isArchivedHasDiscount());
+            intent.putExtra("is_payment_blocked", page == 0 ? viewModel.isPaymentBlocked() : viewModel.isArchivedPaymentBlocked());
             if (!TextUtils.isEmpty(viewModel.getStartDate())) {
                 intent.putExtra("start_date", viewModel.getStartDate());
             }
@@ -197,15 +197,7 @@
             }
 
             if (data.hasExtra("filter_action")) {
-                if (viewModel.getFilterPage() == 0) {
-                    activeFilterAction = data.getStringExtra("filter_action");
-                } else {
-                    archiveFilterAction = data.getStringExtra("filter_action");
-                }
-                String filterAction = viewModel.getFilterPage() == 0 ? activeFilterAction : archiveFilterAction;
-                // Loading is true only when the page's action equals "filter_apply"; null or
-                // "filter_reset" gives false.
-                binding.setLoading(!TextUtils.isEmpty(filterAction) && filterAction.equals("filter_apply"));
+                setCurrentFilterAction(data.getStringExtra("filter_action"));
             }
 
             // Runs on every RESULT_OK, even when the result carries no extras.
@@ -267,24 +259,21 @@
     }
 
     private void resetFilters(View view) {
-        // Marking the page "filter_reset" makes the loading expression below always false, and
-        // openSearch then sends no filters. The empty lists also clear that page's guids and
-        // status flags through the view model setters. Expiry and dates are shared, so resetting
-        // one page clears them for the other too.
+        // Marking the page "filter_reset" turns the loading flag off, and openSearch then sends no
+        // filters. The empty lists also clear that page's guids and status flags through the view
+        // model setters. Expiry and dates are shared, so resetting one page clears them for the
+        // other too.
         if (viewModel.getFilterPage() == 0) {
-            activeFilterAction = "filter_reset";
             viewModel.setActiveProperties(new ArrayList<>());
             getViewModel().setActiveStatuses(new ArrayList<>());
         } else {
-            archiveFilterAction = "filter_reset";
             viewModel.setArchiveProperties(new ArrayList<>());
             getViewModel().setArchiveStatuses(new ArrayList<>());
         }
         getViewModel().setExpiryData(0);
         getViewModel().setStartDate("");
         getViewModel().setEndDate("");
-        String filterAction = viewModel.getFilterPage() == 0 ? activeFilterAction : archiveFilterAction;
-        binding.setLoading(!TextUtils.isEmpty(filterAction) && filterAction.equals("filter_apply"));
+        setCurrentFilterAction("filter_reset");
         updateSelectedProperties();
         fetchTenants();
     }
@@ -355,9 +344,9 @@
                 // Uses position rather than filterPage, which still holds the old page until
                 // setFilterPage below. Switching pages updates the loading flag and the snackbar
                 // but does not fetch again.
-                String filterAction = position == 0 ? activeFilterAction : archiveFilterAction;
-                binding.setLoading(!TextUtils.isEmpty(filterAction) && filterAction.equals("filter_apply"));
-                if (!TextUtils.isEmpty(filterAction) && filterAction.equals("filter_apply")) {
+                boolean filterApplied = isFilterApplied(position);
+                binding.setLoading(filterApplied);
+                if (filterApplied) {
                     AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_filter_applied), false);
                 }
                 viewModel.setFilterPage(position);
@@ -365,6 +354,26 @@
                 updateSelectedProperties();
             }
         });
+    }
+
+    private String filterActionFor(int page) {
+        return page == 0 ? activeFilterAction : archiveFilterAction;
+    }
+
+    // Only "filter_apply" counts as applied; null, empty and "filter_reset" do not.
+    private boolean isFilterApplied(int page) {
+        return "filter_apply".equals(filterActionFor(page));
+    }
+
+    // Stores the action for the current page and brings the loading flag in line with it
+    private void setCurrentFilterAction(String filterAction) {
+        int page = viewModel.getFilterPage();
+        if (page == 0) {
+            activeFilterAction = filterAction;
+        } else {
+            archiveFilterAction = filterAction;
+        }
+        binding.setLoading(isFilterApplied(page));
     }
 
     // Shows a tag for every selected property of the current page
